Phone, text-message and mail links inside an article are useless today. The article page tries to load every link as a web page, so tapping a phone number replaces the article with a load error. Tapping such a link should open the matching app on the device, with the number or address already filled in, and leave the article where it is. This should work on older Android versions too. If the device has no app for the link, the reader should get a short toast. Ordinary links must keep loading in the page, and the existing unknown-address toast must behave as it does now.

The client overrides shouldOverrideUrlLoading for the request form only, and that override does nothing beyond calling super. The platform default answers false, which tells the WebView to go ahead and load the address. That is right for a web page, but a WebView has no loader for tel, sms or mailto. It treats such an address as a navigation that fails, and the reader ends up on an error page where the article was. The cause is simply that nobody decides which links are pages and which are not.

The decision belongs in this client, because shouldOverrideUrlLoading is the one point where a link can be claimed before any navigation begins. Reacting in onReceivedError would be too late: by then the load has already failed, and I would have to restore the article. That method also compares description with one exact text, which is a poor basis for recognising a link type.

There are two forms of the callback, and the choice between them matters. Android calls the request form from API level 24 on; earlier versions call only the form that takes the address as a String. The default request form forwards request.getUrl().toString() to the String form. So if I put the decision in the String form and leave the request form calling super, both generations of the system arrive at the same code, and no link is examined twice. The comment in the request form currently says that the WebView loads every link itself. That stops being true, so it has to describe the forwarding instead.

For recognising the links I want a short, fixed set: tel, sms, smsto and mailto. The tempting alternative is to pass anything that isn't http or https to the system, but that is a much wider promise. It would also catch about, data, javascript and file addresses, which the WebView may handle itself, as well as custom app schemes that nobody has considered here. With a fixed set, every address outside it falls through to super and gets the same answer as today.

The two groups need different intents. A tel link goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the reader. ACTION_CALL would place the call at once and would need a permission, neither of which suits a tap in an article. The other three use ACTION_SENDTO, the platform's action for composing a message to the recipient held in the address, so mail and messaging apps respond rather than every app that can share text. I normalise the scheme first, because Android matches intent schemes case-sensitively and a hand-written link may say TEL.

Take tel:5550123. Under the present code the request form reaches the default, gets false, and the WebView tries to load tel:5550123 as a page and fails. Under the new code the scheme is tel, an ACTION_DIAL intent carrying that address is started, and the callback answers true, so no load begins. An ordinary https link to another article has a scheme in neither group, so no intent is built, super answers false, and the WebView loads it as before. An address with no scheme gives null, which matches neither group and takes that same path.

A tablet may well have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast saying that no app can open the link. The callback still answers true in that case. Answering false would send the WebView back to the load that cannot succeed, and the reader would lose the article on top of not reaching the number.

That second toast raises the question of how to show it. The unknown-address branch already guards ToastUtil.show against WindowManager.BadTokenException by printing the trace and finishing the activity. The new message should meet the same protection, and a second copy of the try block would be easy to let drift. So the guarded call moves into a small private method that takes the text, and both places use it. The unknown-address branch keeps its exact comparison, its message and its handling of the exception.

As for callers, the activity constructs the client with itself as the only argument and passes it to setWebViewClient, and nothing about that has to change. The public activity field also stays as it is. The intents are started from that activity, so they need no new-task flag, and going back from the dialer should normally return the reader to the article. The class comment at the top lists what the client does, so it should mention the new behaviour.

Tests should pin down the String form directly: tel:5550123 and TEL:5550123 both start ACTION_DIAL with a lower-case tel address and answer true; sms, smsto and mailto links start ACTION_SENDTO and answer true; an https address starts nothing and answers false. One more case should make startActivity throw ActivityNotFoundException and check that the answer is still true and the toast is requested. A final one should send a tel link through the request form on a recent API level, since that path relies on the platform's forwarding.

@@ -2,11 +2,15 @@
  * A web client for the article page activity. When a page starts, it clears the cache and shows a
  * dialog. When a page finishes, it calls a page script, dismisses a dialog and requests
  * article-share data through the activity's presenter. An error whose description is the
- * unknown-address text produces a toast.
+ * unknown-address text produces a toast. Phone, text-message and mail links are not loaded; they
+ * are handed to the app that serves them, and a toast tells the reader when there is none.
  */
 package app.webview.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,7 +20,14 @@
 
 import com.example.efanshop.mywebview.EFanShopMyWebViewNewWordActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewWordWebViewClient extends WebViewClient {
+
+    // Links with these schemes name someone to call or write to, not a page to load.
+    private static final String DIAL_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
 
     public final EFanShopMyWebViewNewWordActivity activity;
 
@@ -26,8 +37,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The default lets this WebView load every link itself.
+        // The default passes the address to the overload below, which older systems call directly.
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用处理
+     * @param view
+     * @param url
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            // Every other link is loaded by this WebView itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the article stays on screen.
+            showNotice("没有可打开该链接的应用");
+        }
+        return true;
+    }
+
+    private Intent createContactIntent(String url) {
+        // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (DIAL_SCHEME.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the reader decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /**
@@ -80,14 +126,17 @@
         }
         // This is an exact comparison on the description; other errors reach only super.
         if ("找不到该网址".equals(description)) {    //找不到网址
-            try {
-                ToastUtil.show(("找不到该网址"));
-            } catch (WindowManager.BadTokenException e) {
-                // A BadTokenException from the toast ends the activity instead of crashing.
-                e.printStackTrace();
-                this.activity.finish();
-            }
+            showNotice("找不到该网址");
+        }
+    }
 
+    private void showNotice(String text) {
+        try {
+            ToastUtil.show(text);
+        } catch (WindowManager.BadTokenException e) {
+            // A BadTokenException from the toast ends the activity instead of crashing.
+            e.printStackTrace();
+            this.activity.finish();
         }
     }
 
